All five hammers, from flint to diamond, give exactly one flint for each block of gravel they break. Higher tiers mine faster, but the yield that makes the hammer worth using never improves. I want to set the flint yield per hammer when it is registered: a guaranteed number of flint, plus an optional chance of one more. Existing registrations must keep today's behaviour, exactly one flint and no bonus. Values that cannot work, such as a yield of zero or a chance outside 0 to 1, should fail at startup rather than in play.

Today the server-side branch of m_6813_ calls level.m_46961_(pos, false), so the block drops nothing of its own. It then builds a single ItemEntity holding new ItemStack(Items.f_42484_, 1) and adds it with level.m_7967_. The count is the literal 1, so every ItemHammer yields the same amount whatever tier it was built with. Every hammer is registered through the only constructor there is, new ItemHammer(tier, attackDamage, attackSpeed, properties), and that constructor takes nothing about yield. The five hammers differ in speed and durability but not in output. That is the gap.

I could derive the yield from the tier, for example from f_40980_, which m_8102_ already uses as the gravel mining speed. That would tie two unrelated things together, and any change to a tier's speed would quietly change how much flint it gives. An explicit yield, passed where the item is registered, keeps the two separate and lets each hammer be tuned on its own. So I am adding a second constructor that takes a flintCount and a bonusFlintChance before properties. The existing four-argument constructor delegates to it with 1 and 0.0F. The two overloads differ in arity, so no current call becomes ambiguous, and every existing registration keeps its present behaviour without a single edit.

Both values live in final fields and get public getters, so a tooltip or a recipe-viewer page can show the yield without duplicating the numbers. The drop site no longer uses a literal. It asks a private rollFlintCount, which returns flintCount, or flintCount + 1 when a roll from ThreadLocalRandom.current().nextFloat() comes out below bonusFlintChance. When the chance is 0.0F the roll is skipped entirely, so the default path stays deterministic and draws no random number. nextFloat returns values in [0, 1), so a chance of exactly 1.0F always adds the extra flint. The drop is still one ItemEntity carrying a single stack, so the comment about m_46961_'s false argument stays true.

The constructor validates its arguments. A flintCount below 1 would spawn an empty or negative stack, and that is surely a mistake. The upper bound matters too. Flint probably stacks to 64, and the roll can add one, so I cap flintCount at one less than a new MAX_FLINT_STACK of 64. That keeps the spawned stack within a normal stack. The chance check is written as !(chance >= 0 && chance <= 1), so NaN is rejected as well instead of quietly never firing. Both checks throw IllegalArgumentException with the offending value. Registration runs inside the supplier passed to ITEMS.register, so a bad value fails when items are created at load time, not on the first block of gravel broken.

The wear path stays as it is. The comment after m_7967_ still holds: one point of wear per block, whatever the yield. Tying durability cost to yield is a different design question, and the task does not ask for it. The header comment has to change, though, because it promises "one Items.f_42484_". It now describes the configurable yield, with one flint by default plus an optional extra.

For an example, take the diamond hammer as registered now. Under the current lines, breaking gravel spawns one entity holding a stack of 1. Under the new lines the four-argument constructor sets flintCount 1 and bonusFlintChance 0.0F, rollFlintCount returns 1 without drawing a random number, and the result is the same stack of 1. Now take a hammer built with flintCount 2 and bonusFlintChance 0.25F. Each block yields a stack of 2 when the draw is 0.25 or more, and a stack of 3 when it is below. That averages 2.25 flint per block, at one point of wear either way.

For edge cases, new ItemHammer(tier, d, s, 0, 0.0F, props) and (…, 64, 0.0F, …) both throw, and (…, 63, 1.0F, …) is accepted and always yields 64. A chance of -0.1F, 1.5F or Float.NaN throws. A client-side call, where level.f_46443_ is true, still falls through to super.m_6813_ and never reaches rollFlintCount, so no randomness runs on the client.

A test should pin down four things. The four-argument constructor reports getFlintCount() of 1 and getBonusFlintChance() of 0. With the chance at 0, the yield is exactly flintCount on every call. With the chance at 1, it is exactly flintCount + 1. The bounds 1 and MAX_FLINT_STACK - 1 for flintCount are accepted, and the values just outside them are rejected. Because rollFlintCount is private, the yield is best checked through m_6813_ in a game test, or by making the roll package-visible for the test. I would pick the game test and keep the helper private.

@@ -1,7 +1,8 @@
 /*
  * DiggerItem that singles out Blocks.f_49994_: it mines that block at the tier value f_40980_ and
  * counts as the correct tool for it alone. When level.f_46443_ is false, breaking that block
- * replaces the usual drop with one Items.f_42484_ and costs one point of wear. The hammer also
+ * replaces the usual drop with the hammer's flint yield of Items.f_42484_ (one by default, plus an
+ * optional chance of one extra) and costs one point of wear. The hammer also
  * stays in the crafting grid after use, coming back with one more unit of m_41773_ until it
  * breaks.
  */
@@ -22,10 +23,47 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class ItemHammer extends DiggerItem {
 
+    // Largest flint stack the hammer may spawn for one block, bonus included.
+    private static final int MAX_FLINT_STACK = 64;
+
+    // Flint spawned for every block of Blocks.f_49994_ broken, before any bonus roll.
+    private final int flintCount;
+    // Chance in [0, 1] of one flint on top of flintCount.
+    private final float bonusFlintChance;
+
     public ItemHammer(Tier tier, float attackDamage, float attackSpeed, Properties properties) {
+        this(tier, attackDamage, attackSpeed, 1, 0.0F, properties);
+    }
+
+    /**
+     * Creates a hammer that yields flintCount Items.f_42484_ per block of Blocks.f_49994_, plus one
+     * more with probability bonusFlintChance.
+     */
+    public ItemHammer(Tier tier, float attackDamage, float attackSpeed, int flintCount,
+                      float bonusFlintChance, Properties properties) {
         super(attackDamage, attackSpeed, tier, BlockTags.f_144283_, properties);
+        if (flintCount < 1 || flintCount > MAX_FLINT_STACK - 1) {
+            throw new IllegalArgumentException("flintCount must be between 1 and "
+                    + (MAX_FLINT_STACK - 1) + ", got " + flintCount);
+        }
+        if (!(bonusFlintChance >= 0.0F && bonusFlintChance <= 1.0F)) {
+            throw new IllegalArgumentException("bonusFlintChance must be between 0 and 1, got "
+                    + bonusFlintChance);
+        }
+        this.flintCount = flintCount;
+        this.bonusFlintChance = bonusFlintChance;
+    }
+
+    public int getFlintCount() {
+        return flintCount;
+    }
+
+    public float getBonusFlintChance() {
+        return bonusFlintChance;
     }
 
     // Mining speed
@@ -55,7 +93,7 @@
             level.m_46961_(pos, false);
             ItemEntity flint = new ItemEntity(level,
                     pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                    new ItemStack(Items.f_42484_, 1));
+                    new ItemStack(Items.f_42484_, rollFlintCount()));
             flint.m_32060_();
             level.m_7967_(flint);
             // Wear is fixed at one. The break callback gets the player's m_7655_ hand, or
@@ -66,6 +104,17 @@
         }
         // Other blocks, and any call where level.f_46443_ is true, keep DiggerItem's handling.
         return super.m_6813_(stack, level, state, pos, miner);
+    }
+
+    /**
+     * Returns flintCount, plus one when the bonus roll succeeds. With bonusFlintChance at 0 no roll
+     * is made and the result is always flintCount.
+     */
+    private int rollFlintCount() {
+        if (bonusFlintChance > 0.0F && ThreadLocalRandom.current().nextFloat() < bonusFlintChance) {
+            return flintCount + 1;
+        }
+        return flintCount;
     }
 
     @Override
